Two kinds of edge input leave a PeepingScrollView in a bad state when its peep properties are bound. A height that converts to a negative number of pixels is stored as it is, which can ask for a header spacer taller than the view itself. And when a new content identifier arrives while the header spacer has no layout params, the bind fails only after the identifier and scroll state have changed, so binding the same identifier again skips the reset. Negative heights should count as zero, and a failed identifier change should leave the view untouched.

The three height properties share one conversion. Each starts from 0, and when the Dimension is not null it takes whatever getPixelOffset returns for the view's context. Nothing looks at the sign of that number. If it differs from the stored field, it goes straight into minPeepHeight, minAntiPeepHeight or maxUnscrolledPeepHeight, and the header sizing runs again.

A negative offset is not a far-fetched input. A Dimension is an abstract size, and one that is computed, say as a difference between two others, can probably come out below zero on a small screen. None of the three properties gives a negative height a meaning: they are minimum and maximum heights, and the smallest sensible one is nothing at all, which is already what null produces.

The anti-peep height shows the damage best, because the comment beside it spells out the arithmetic. With a measured height of 1200, a value of 400 gives a spacer of 800, so the spacer is the measured height minus the bound value. Bind a Dimension of -100 pixels under the present lines, with the field at 0, and -100 is stored; the same subtraction then asks for 1300, a spacer 100 pixels taller than the view. I still have to check whether updateHeaderHeight caps its own result, but the stored field is wrong either way.

For the other two heights the spacer is not the issue. The comment on the minimum peep height says updateHeaderHeight depends only on the measured height and minAntiPeepHeight, and that onLayout reads the new value later. A negative minimum therefore sits in the field until the next layout uses it. The unscrolled maximum is probably read in a similar place. I prefer to stop such a number on its way in than to rely on every reader allowing for it.

The identifier property has a different weakness, one of order. When the identifier differs from peepContentId, the present code stores it at once, zeroes the scroll state and scrollOffset, moves the selection to the top, and only then fetches the layout params of headerSpacer. If those are null it throws a NullPointerException. By that point most of the reset has happened, but the spacer keeps its old height and neither requestLayout call runs.

The lasting harm is in the stored identifier. Take a view showing content 3, whose spacer has no layout params when 7 is bound. Today the first bind writes 7, zeroes the offsets and throws. If 7 is bound again once the params exist, the comparison finds 7 equal to 7 and skips everything, so the spacer is never collapsed for this content. With the lookup done first, the failing bind leaves 3 in place and the offsets as they were; the second bind sees 3 against 7 and performs the whole reset.

For the heights I want one conversion that all three cases call: null gives 0, anything else gives the pixel offset with a floor of 0. Putting the floor separately into three copies of the same five lines would work, but those copies are how one of them would later drift from the others. With the example above, -100 becomes 0, which equals the field, so nothing is stored and no sizing is triggered. If the field holds 400 when -100 arrives, 0 is stored and the spacer is sized for 1200 by the same subtraction.

There are two other ways to treat a negative height. One is to report the value as not handled, but false means that the token or the types are wrong, as the opening comment says, and a Dimension is the right type. The other is to throw, which would turn a slightly odd layout into a crash during binding. Counting it as zero keeps the result true, fits the existing reading of null, and gives the view a height it already knows how to deal with.

For the identifier I keep the exception. Skipping the spacer quietly when its params are missing would hide a view that is not set up properly, and would leave new content under an old spacer height. What matters is that the failure comes before any write. I move the reset into a method of its own, because the all-or-nothing promise then has an obvious place to be written down, and the switch case is left with just the question of whether the identifier is new.

The lookup can safely go ahead of the other steps. It only reads the params object, and the writes it now precedes touch the identifier, the scroll fields and the selection. setSelectionFromTop probably schedules a layout without replacing the header's params on the spot, so the object fetched early is the one the later height assignment needs. The remaining steps keep their order: identifier, scroll state, selection, spacer height, then the two layout requests. A successful change of identifier should therefore end in the same state as today.

PeepingScrollView holds a single static binder, constructed with no arguments. That means one instance serves every such view, so both helpers should be static and keep nothing between calls. The constructor and the two handler methods retain their signatures, and the view needs no change in order to benefit. Positive and zero offsets pass through the floor unchanged, and a null identifier still leaves the view alone and counts as handled.

Some comments have to follow. The opening description says that height changes are stored as pixels, which needs the floor added, and it should say what happens to an identifier change that cannot be completed. The class Javadoc is where someone writing a layout would look, so it should state both rules briefly. The worked example next to the anti-peep height is a good spot to explain why a negative number is unwelcome, since the subtraction is already there.

Tests should bind a Dimension returning -100 to each of the three height keys, from a field at 0 and from a field at 400, and expect 0 in the field and true as the result. A positive offset and null belong beside them as controls. For the identifier, a spacer without layout params should give the NullPointerException with peepContentId, the scroll state and scrollOffset all unchanged. Binding the same identifier again after giving the spacer params should then zero the offsets and set the spacer height to 0. That second bind is the most important case, because it is the one that is silently lost today.

@@ -2,8 +2,10 @@
  * Applies the four peep properties bound on a PeepingScrollView when Curvular evaluates them. Only
  * the value-carrying handleWith does any work. It returns true when the token is one of those keys
  * and both the view and the value have the expected types, with null counted as a valid value, and
- * false otherwise. Height changes are stored as pixels and re-run the view's header spacer sizing,
- * while a new content identifier resets the scroll position and the spacer.
+ * false otherwise. Height changes are stored as pixels, never below zero, and re-run the view's
+ * header spacer sizing, while a new content identifier resets the scroll position and the spacer.
+ * If the spacer has no layout params, the identifier change throws before it has touched the view,
+ * so that the same identifier can be bound again later.
  */
 package com.google.android.apps.gmm.locationsharing.ui.views;
 
@@ -16,7 +18,13 @@
 import com.google.android.libraries.curvular.ViewToken;
 import com.google.android.libraries.curvular.drawable.Dimension;
 
-/** Bindings for {@code PeepingScrollView}. */
+/**
+ * Bindings for {@code PeepingScrollView}.
+ *
+ * <p>A height that converts to a negative number of pixels binds as 0, the same as null does. A new
+ * content identifier is applied completely or, when the header spacer has no layout params, not at
+ * all.
+ */
 public final class PeepingScrollViewBinder implements EventHandler {
 
   @f.b.a_2
@@ -38,12 +46,7 @@
           if ((view instanceof PeepingScrollView) && ((value == null)
               || (value instanceof Dimension))) {
             PeepingScrollView scrollView = (PeepingScrollView) view;
-            Dimension dimension = (Dimension) value;
-            // A null Dimension sets the height to 0 pixels.
-            int height = 0;
-            if (dimension != null) {
-              height = dimension.getPixelOffset(scrollView.getContext());
-            }
+            int height = heightInPixels((Dimension) value, scrollView);
             // Only a changed value touches the view. updateHeaderHeight depends only on the
             // measured height and minAntiPeepHeight, so for this key it normally reports no
             // change, and onLayout reads the new value the next time it runs.
@@ -60,16 +63,13 @@
           if ((view instanceof PeepingScrollView) && ((value == null)
               || (value instanceof Dimension))) {
             PeepingScrollView scrollView = (PeepingScrollView) view;
-            Dimension dimension = (Dimension) value;
-            int height = 0;
-            if (dimension != null) {
-              height = dimension.getPixelOffset(scrollView.getContext());
-            }
+            int height = heightInPixels((Dimension) value, scrollView);
             if (scrollView.minAntiPeepHeight != height) {
               scrollView.minAntiPeepHeight = height;
               // For example, with a measured height of 1200, raising this from 0 to 400 resizes
               // the spacer from 1200 to 800. updateHeaderHeight then returns true and a new layout
-              // is requested.
+              // is requested. By the same subtraction a negative value would ask for a spacer
+              // taller than the view, which is why heightInPixels never returns one.
               if (scrollView.updateHeaderHeight()) {
                 scrollView.requestLayout();
               }
@@ -81,11 +81,7 @@
           if ((view instanceof PeepingScrollView) && ((value == null)
               || (value instanceof Dimension))) {
             PeepingScrollView scrollView = (PeepingScrollView) view;
-            Dimension dimension = (Dimension) value;
-            int height = 0;
-            if (dimension != null) {
-              height = dimension.getPixelOffset(scrollView.getContext());
-            }
+            int height = heightInPixels((Dimension) value, scrollView);
             if (scrollView.maxUnscrolledPeepHeight != height) {
               scrollView.maxUnscrolledPeepHeight = height;
               if (scrollView.updateHeaderHeight()) {
@@ -103,21 +99,7 @@
             // A null identifier is still reported as handled but leaves the view unchanged.
             if (identifier != null) {
               if (scrollView.peepContentId != identifier.intValue()) {
-                scrollView.peepContentId = identifier.intValue();
-                // Scroll state, the layout offset and the selection are all zeroed, so that
-                // onLayout does not shift the new content by the old content's saved position.
-                scrollView.scrollState.position = 0;
-                scrollView.scrollState.offset = 0;
-                scrollView.scrollOffset = 0;
-                scrollView.setSelectionFromTop(0, 0);
-                ViewGroup.LayoutParams params = scrollView.headerSpacer.getLayoutParams();
-                if (params == null) throw new NullPointerException();
-                // A spacer height of 0 can differ from the measured height minus
-                // minAntiPeepHeight, in which case the next onMeasure's call to updateHeaderHeight
-                // resizes the spacer and measures again.
-                params.height = 0;
-                scrollView.headerSpacer.requestLayout();
-                scrollView.requestLayout();
+                resetForContent(scrollView, identifier.intValue());
               }
             }
             result = true;
@@ -129,4 +111,38 @@
     }
     return result;
   }
+
+  /**
+   * Converts a bound height to pixels. A null Dimension gives 0, and so does one whose pixel offset
+   * is negative, since no peep height has a meaning below zero.
+   */
+  private static int heightInPixels(Dimension dimension, PeepingScrollView scrollView) {
+    if (dimension == null) return 0;
+    return Math.max(0, dimension.getPixelOffset(scrollView.getContext()));
+  }
+
+  /**
+   * Records a new content identifier and resets the scroll position and the header spacer for it.
+   *
+   * @throws NullPointerException if the header spacer has no layout params. The view is then left
+   *     as it was.
+   */
+  private static void resetForContent(PeepingScrollView scrollView, int contentId) {
+    // This check comes before any write. If the identifier were already stored when it fails,
+    // binding the same identifier again would look like no change and skip the reset.
+    ViewGroup.LayoutParams params = scrollView.headerSpacer.getLayoutParams();
+    if (params == null) throw new NullPointerException();
+    scrollView.peepContentId = contentId;
+    // Scroll state, the layout offset and the selection are all zeroed, so that onLayout does not
+    // shift the new content by the old content's saved position.
+    scrollView.scrollState.position = 0;
+    scrollView.scrollState.offset = 0;
+    scrollView.scrollOffset = 0;
+    scrollView.setSelectionFromTop(0, 0);
+    // A spacer height of 0 can differ from the measured height minus minAntiPeepHeight, in which
+    // case the next onMeasure's call to updateHeaderHeight resizes the spacer and measures again.
+    params.height = 0;
+    scrollView.headerSpacer.requestLayout();
+    scrollView.requestLayout();
+  }
 }
